The event banner carousel's automatic scrolling is not tied to what it is showing. Its timer starts before there are banners, keeps running with zero or one, and ignores whether the carousel is on screen. Refilling the banners leaves the old countdown running, so the return to the first page can be cut short. If the user swipes to the last banner before the first automatic step, that step aims past the end.

Scroll automatically only while the carousel is attached, untouched and has several banners. Wait a full period after every refill or reattachment, and always turn back at the last banner.

The carousel moves because of one Runnable that reposts itself at the end of every run. The constructor posts it once, the touch handler removes and reposts it, and otherwise it looks after itself. No single place decides whether the carousel ought to be moving at all, and the problems in the task follow from that.

The most harmless symptom is the idle loop. With zero or one banner the body of the tick is skipped, but the repost sits outside that condition, so the Runnable wakes every 3000 or 6000 milliseconds for nothing. The existing comment admits as much. The constructor also posts the first tick before bind has filled items, so the countdown begins before there is anything to show.

Refilling is worse, because it can end on the wrong page. At its end bind smooth-scrolls to position 0 and sets the indicator to 0, but it touches neither the pending tick nor scrollDirection. Take five banners with the carousel on position 4 and scrollDirection at -1. If bind runs shortly before the pending tick is due, the tick can fire while the return scroll is passing position 3. It computes 3 plus -1, asks for position 2 and moves the indicator to 2. That new smooth scroll replaces the one heading for 0, so the carousel settles on the third banner. Even when the timing is kinder, the first banner gets only whatever was left of the old period.

The turning logic has its own gap. The first branch tests scrollDirection == 0 and sets it to 1 without looking at the position. With two banners, suppose the user swipes to position 1 before any automatic step has happened. The next tick finds scrollDirection 0, sets it to 1 and asks for position 2, while the valid positions are 0 and 1. The indicator is told to select page 2 as well. Only the tick after that sees the last position with direction 1 and turns around.

I want to fix that last point together with the refill, because the two interact. Bind should put scrollDirection back to 0 so that each set of banners starts forward from the first page. Doing only that would make the gap easier to reach: every refill would reopen the window in which a swipe to the end sends the next step out of range. So the position has to decide first and the remembered direction only matters in between.

The new order is simple. On the last position the direction becomes -1, whatever it was. Otherwise, if the position is 0 or below, or no direction has been chosen yet, it becomes 1. In the middle of the list an existing direction is left alone. In the two-banner case the tick at position 1 now picks -1 and asks for 0. For three banners the familiar walk is the same as before: 0 to 1, 1 to 2, back to 1, back to 0, then forward again. I write the lower test as position <= 0 because findFirstVisibleItemPosition returns -1 when nothing is laid out; that now leads to position 0, where a direction of -1 leads to -2 today. The upper test is safe to put first because a tick only steps with at least two items, so the last position is never 0.

For the timer I put the conditions in one private check: the views exist, the RecyclerView is attached to a window, no finger is on it, and there is more than one item. Starting always removes any pending tick before it posts, and posts only if the check passes. The tick uses the same check before moving and ends by asking to start again, so the loop dies out by itself as soon as a condition fails. Because every start clears the previous post, there is never more than one tick waiting, whichever of the attach, touch or bind paths asked for it.

I considered keeping the self-repost and just adding a removal and a post to bind. That would cure the short first page but leave the idle loop and the off-screen tick, and it would copy the delay expression into yet another place. Skipping the work in each tick while still reposting is no better, since the pointless wake-ups are part of the complaint. A loop that stops needs something to restart it, and the three events that can make scrolling possible again are attachment, release of a touch and a refill.

Attachment therefore gets a listener on the RecyclerView. HomeAdapter inflates the item layout with attachToRoot false before passing it to the constructor, so the view is not attached when the holder is built, and the attach callback is the right moment for a first start. Dropping the constructor's post loses nothing: if banners are bound before attachment, the callback starts the timer, and if they arrive afterwards, bind does. Coming back on screen without a refill also gives a full wait. HomeAdapter passes false for the fast flag, so its period stays at 6000 milliseconds, and the constructor signature does not change.

Detaching stops the timer. What happens today to a tick pending at that moment depends on how the platform holds work posted to a detached view, and I would rather not rely on that; removing the callback is clear on any version. A window that is hidden but still attached, such as an activity in the background, is a different question. I leave that as it is and limit the promise to attachment.

Touch needs a small piece of state. Today a press just removes the callback, which is enough because bind never posts. Once bind starts the timer, a refill arriving under a resting finger would set the carousel moving again. A touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, closes that hole: bind's start does nothing and the release starts the wait. I also clear the flag on detachment, so an interrupted gesture cannot leave the carousel frozen when it returns. The handler still returns false, so events go on to the RecyclerView as they do now.

The error handling around a step stays. An exception while moving is still caught and printed, and the loop still asks for another turn afterwards. Three comments would become wrong, the class description of the loop, the remark in the tick that the Runnable still reposts itself with zero or one banner, and the note that scrollDirection is 0 only before the first tick, so all three need rewording. The comment describing the three-banner walk remains accurate.

A test with a controllable main looper should pin down a few things. With one banner, no tick is pending after attachment. With two banners and a manual move to position 1 before the first tick, the next target is 0. After a refill partway through a period, no step occurs until a whole period has passed, and the indicator stays on 0 until then. A refill during a press schedules nothing until release, and detaching leaves nothing pending while reattaching starts one full wait.

@@ -1,9 +1,9 @@
 /*
  * Runs a horizontal banner carousel of loyalty events with a page indicator that advances by
- * itself. A self-reposting Runnable steps the first visible position every 3 or 6 seconds, a touch
- * listener pauses it while a finger is down and restarts it on release, and bind refills the
- * banners and returns to the first page. The runnable, touch handler and bind share the items list
- * and scrollDirection.
+ * itself. A Runnable steps the first visible position every 3 or 6 seconds, but only while the
+ * carousel is attached to a window, holds more than one banner and has no finger on it. bind
+ * refills the banners, returns to the first page and starts the wait over. Attaching, touching and
+ * binding all go through startAutoScroll and stopAutoScroll, so at most one tick is pending.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty_v2.home.holder;
 
@@ -43,10 +43,14 @@
     private LinearLayoutManager layoutManager;
     private Runnable autoScrollRunnable;
     /**
-     * Step applied on each auto-scroll tick: 0 before the first tick, then 1 forward or -1
-     * backward.
+     * Step applied on each auto-scroll tick: 0 from a bind until the first tick after it, then 1
+     * forward or -1 backward.
      */
     private int scrollDirection;
+    /**
+     * True from a press until its release or cancellation; no tick is scheduled meanwhile.
+     */
+    private boolean touching;
     private boolean fastScroll;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,24 +71,20 @@
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (recyclerView == null || layoutManager == null)
-                    return;
-
-                // With zero or one banner nothing scrolls, but the runnable still reposts itself
-                // below, so the loop keeps running until its callbacks are removed.
-                if (ListUtils.isNotEmpty(items) && items.size() > 1) {
+                // When scrolling is not possible, startAutoScroll below schedules nothing either,
+                // so the loop ends here until an attach, a release or a bind starts it again.
+                if (canAutoScroll()) {
                     try {
                         int position = layoutManager.findFirstVisibleItemPosition();
 
                         // With three banners: the first tick sets direction 1 and moves 0 to 1,
                         // then 1 to 2; at 2 it flips to -1 and moves to 1, then 0, where it flips
                         // back to 1.
-                        if (scrollDirection == 0) {
+                        // The position decides first, as the user may have swiped to either end.
+                        if (position == items.size() - 1) {
+                            scrollDirection = -1;
+                        } else if (position <= 0 || scrollDirection == 0) {
                             scrollDirection = 1;
-                        } else if (position == 0 && scrollDirection == -1) {
-                            scrollDirection = 1;
-                        } else if (position == items.size() - 1 && scrollDirection == 1) {
-                            scrollDirection = -1;
                         }
                         position = position + scrollDirection;
 
@@ -94,23 +94,35 @@
                         e.printStackTrace();
                     }
                 }
-                recyclerView.postDelayed(this, fastScroll ? 3000 : 6000);
+                startAutoScroll();
             }
         };
-        recyclerView.postDelayed(autoScrollRunnable, fastScroll ? 3000 : 6000);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                touching = false;
+                stopAutoScroll();
+            }
+        });
         recyclerView.setOnTouchListener((view, motionEvent) -> handleTouch(view, motionEvent));
     }
 
     private boolean handleTouch(View view, MotionEvent motionEvent) {
         // A press cancels any pending tick so the carousel does not move under the user's finger.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            recyclerView.removeCallbacks(autoScrollRunnable);
+            touching = true;
+            stopAutoScroll();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            recyclerView.removeCallbacks(autoScrollRunnable); // Xóa tất cả callbacks cũ
-            // Reposting a full delay means the next automatic step comes one whole period after
-            // the user lets go.
-            recyclerView.postDelayed(autoScrollRunnable, fastScroll ? 3000 : 6000);
+            touching = false;
+            // Starting over means the next automatic step comes one whole period after the user
+            // lets go.
+            startAutoScroll();
         }
         // Returning false leaves the event to the RecyclerView, so manual swiping still works.
         return false;
@@ -143,5 +155,30 @@
         if (indicator != null) {
             indicator.onPageSelected(0);
         }
+        // A tick left over from the previous banners must not interrupt the return to page one.
+        scrollDirection = 0;
+        startAutoScroll();
+    }
+
+    /**
+     * Drops any pending tick and, if the carousel may scroll, schedules one a full period ahead.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            recyclerView.postDelayed(autoScrollRunnable, fastScroll ? 3000 : 6000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return recyclerView != null && layoutManager != null
+                && recyclerView.isAttachedToWindow() && !touching
+                && ListUtils.isNotEmpty(items) && items.size() > 1;
     }
 }
